Status marks are always drawn as 12-pixel squares, whatever the size of the small icon sheet. The status bar draws sheet icons and status marks at the same point with a bottom-left anchor. With a sheet of any other icon size, the marks come out smaller or larger than the icons beside them and do not line up.

Callers should be able to ask for a status mark at a given side, such as the sheet's icon size. The dot, envelope and hint triangle should scale to that side, and the bottom and right anchors should respect it. Every existing call must keep drawing exactly as it does now.

drawStatusIcon works entirely from the constant SIZE, which is 12. The bottom and right anchors move the origin back by SIZE. The -12 hint triangle runs from x + SIZE / 2 at the top to the two bottom corners at y + SIZE. The -4 envelope is a bar from y + 2 with height SIZE - 4, with a white V from its top corners down to the centre. Every other mark is a fillArc of SIZE by SIZE. drawIcon, by contrast, draws cells of MainCanvas.smallIconSize, which depends on the loaded sheet.

The status bar draws both kinds of icon the same way. Sheet icons 3 and 26 and marks -2, -3, -4 and -5 all go to x + 2 at iconY with Graphics.BOTTOM | Graphics.LEFT. If the sheet's icons are 16 pixels, drawIcon(3, ...) fills a square from iconY - 16 to iconY. drawStatusIcon(-3, ...) moves y back by 12 and fills a 12-pixel dot from iconY - 12. The two share a baseline but not a height or a width, and nothing in the painter lets a caller fix that. Only the width of the mark itself is in question here; the gaps the caller leaves between icons are not.

I want to let the caller choose the side. The present five-argument drawStatusIcon stays and passes SIZE to a new six-argument form that takes the side. All the drawing moves into the new form, with every SIZE replaced by the chosen size. The existing callers are the egg game's hint triangle, the entry list's buddy dot and the status bar marks. Their calls resolve to the old signature and get the same 12 they get today, so their output does not change. A caller that wants marks to match the sheet can pass MainCanvas.smallIconSize.

I considered two other options. One is to make SIZE follow smallIconSize inside the painter. That would silently change every caller at once, including the egg game and the entry list, which position their marks by hand around a 12-pixel shape. The entry list, for example, centres the dot with rowHeight / 2 - 6. The other is to scale by a factor instead of a side. That pushes arithmetic onto callers who already hold a side in smallIconSize. An explicit side keeps the choice with the caller and makes the default plain.

The envelope needs more than a search and replace. Its inset of 2 and height of SIZE - 4 are hard-coded for 12. I will make the inset size / 6. At 12 this gives 2 and a bar height of 8, which equals SIZE - 4, so the default envelope is pixel for pixel what it is now. At 16 the inset is still 2 and the bar is 12 high. At 24 the inset is 4 and the bar is 16 high, so the proportions hold. The V's end points use the same inset and the same size / 2 centre.

Bad sides need a rule. smallIconSize is 0 until the sheet loads; drawIcon already returns early in that case. If a caller passes that 0 straight through, the mark should not vanish or draw backwards. So a side of 0 or less falls back to SIZE. Very small positive sides are also a problem: below 6 the inset size / 6 becomes 0 and the envelope turns into a plain bar. At very small sizes the triangle's size / 2 apex also stops reading as a triangle. I will add MIN_SIZE at 6 and raise any positive side below it to that. The fallback to SIZE and the floor at MIN_SIZE are deliberately separate, so a real request for 4 pixels still gets the smallest proper mark rather than a jump to 12.

The anchor handling keeps its current meaning. Only BOTTOM and RIGHT move the origin, now by the chosen side instead of SIZE. Other anchor bits still leave the origin at the top left, and the comment saying so stays true. Adding centre anchors is a separate question, and the existing callers only ever pass 0 or bottom and right combinations.

One comment becomes false and needs mending. The file header describes a "12-pixel dot" shifted for bottom and right anchors; it should say the side defaults to 12 and the shift is by the side used. The SIZE constant also gains a comment saying it is the default and the fallback. The colour logic, statusColor and the early return for -12 do not change. drawIcon is untouched.

A test should pin down several cases. First, the five-argument call and the six-argument call with 12 draw identical shapes for -1, -4, -12 and a contact status such as 0. Second, with size 16 and BOTTOM | RIGHT at (100, 100), the dot is filled at (84, 84) with side 16, where today it lands at (88, 88) with side 12. Third, size 0 draws exactly what the default does. Fourth, size 3 draws the same as size 6, where the envelope keeps an inset of 1 and a bar height of 4.

@@ -1,8 +1,8 @@
 /*
  * Draws either a cell of the MainCanvas small-icon sheet or a status mark built from shapes.
- * drawIcon finds the cell from an index laid out 13 to a row. drawStatusIcon draws a 12-pixel dot
- * in the colour of the mark or status, an envelope for -4 and a triangle for -12, after shifting x
- * and y for bottom and right anchors.
+ * drawIcon finds the cell from an index laid out 13 to a row. drawStatusIcon draws a dot, 12 pixels
+ * unless another side is asked for, in the colour of the mark or status, an envelope for -4 and a
+ * triangle for -12, after shifting x and y for bottom and right anchors by that side.
  */
 package unnamed;
 
@@ -15,7 +15,10 @@
  * 0 and above are contact statuses (0 offline).
  */
 final class IconPainter {
+    // Side of a status mark when none is given, or when the given side is not positive.
     private static final int SIZE = 12;
+    // Smallest side a status mark is drawn at; below it the envelope's inset would vanish.
+    private static final int MIN_SIZE = 6;
 
     static void drawIcon(Graphics graphics, int index, int x, int y, int anchor) {
         Image sheet = MainCanvas.smallIcons;
@@ -35,13 +38,25 @@
     }
 
     static void drawStatusIcon(Graphics graphics, int icon, int x, int y, int anchor) {
+        drawStatusIcon(graphics, icon, x, y, anchor, SIZE);
+    }
+
+    // Draws the mark in a square of the given side, e.g. MainCanvas.smallIconSize so that it lines
+    // up with sheet icons drawn at the same point. A side of 0 or less (such as the sheet size
+    // before the sheet is loaded) falls back to SIZE; positive sides below MIN_SIZE are raised to it.
+    static void drawStatusIcon(Graphics graphics, int icon, int x, int y, int anchor, int size) {
+        if (size <= 0) {
+            size = SIZE;
+        } else if (size < MIN_SIZE) {
+            size = MIN_SIZE;
+        }
         // Only bottom and right anchors are applied, by moving the origin back by the icon size;
         // other anchor bits leave it at the top left.
         if ((anchor & Graphics.BOTTOM) != 0) {
-            y -= SIZE;
+            y -= size;
         }
         if ((anchor & Graphics.RIGHT) != 0) {
-            x -= SIZE;
+            x -= size;
         }
         int color;
         switch (icon) {
@@ -63,22 +78,24 @@
             // -12 is a dark upward triangle instead of a dot.
             case -12:
                 graphics.setColor(0x333333);
-                graphics.fillTriangle(x + SIZE / 2, y, x, y + SIZE, x + SIZE, y + SIZE);
+                graphics.fillTriangle(x + size / 2, y, x, y + size, x + size, y + size);
                 return;
             default:
                 color = statusColor(icon);
                 break;
         }
         graphics.setColor(color);
-        // -4 is an envelope: a filled bar with a white V drawn across it.
+        // -4 is an envelope: a filled bar with a white V drawn across it. The bar is inset by a
+        // sixth of the side at top and bottom, which is 2 pixels at the default side of 12.
         if (icon == -4) {
-            graphics.fillRect(x, y + 2, SIZE, SIZE - 4);
+            int inset = size / 6;
+            graphics.fillRect(x, y + inset, size, size - 2 * inset);
             graphics.setColor(0xffffff);
-            graphics.drawLine(x, y + 2, x + SIZE / 2, y + SIZE / 2);
-            graphics.drawLine(x + SIZE / 2, y + SIZE / 2, x + SIZE - 1, y + 2);
+            graphics.drawLine(x, y + inset, x + size / 2, y + size / 2);
+            graphics.drawLine(x + size / 2, y + size / 2, x + size - 1, y + inset);
             return;
         }
-        graphics.fillArc(x, y, SIZE, SIZE, 0, 360);
+        graphics.fillArc(x, y, size, size, 0, 360);
     }
 
     // 1 online, 2 away, 3 busy; anything else is offline
